The login path reads `accountId` and `expiresInSeconds` from the server reply with two copies of the same Integer/Long type-check ladder. A third numeric field or a change to the widening rule would have to be made in each copy. Both fields should be read by one shared rule, with exactly the same results as today.

After a 200 reply, `authenticate` pulls four fields out of the JSON body. The two string fields and the two numeric fields each get their own `opt` call and `instanceof` chain. The numeric chains for `accountId` and `expiresInSeconds` are the same nine lines with only the names changed. Each checks for Integer and widens it with `(long) ((Number) raw).intValue()`, keeps a Long, and sets anything else to null. Nothing ties the two copies together. If someone later decides how to treat a Double, or adds another numeric field, the copies can drift apart. The safety checks that follow would then accept one field under a different rule than the other.

I want one small private static helper that takes the body and a key and returns a nullable Long under exactly those rules. Both fields are then read with one line each. I keep the return type as a boxed Long because the later checks depend on null: `accountId != null` and `expiresInSeconds != null`. I also leave the string fields alone. Folding them into a similar helper would be a separate question, and two seven-line string checks are not where the real duplication is. The helper stays private so nothing outside the class depends on it, and the public signatures that callers use stay the same.

The existing comment above the field reads still describes the behaviour accurately. It says each field is type-checked, missing or wrong-typed values become null, an Integer is widened and any other numeric type becomes null. So it can stay as it is. The helper needs only a brief comment pointing to the same rule.

The results must match today's for every input. If the reply carries `"accountId": 42`, org.json yields an Integer, and both the current and new code produce 42L. If it carries `"expiresInSeconds": 1.5`, that is a Double, so both produce null and the login falls through to the "server reply not usable" result. A value above the int range arrives as a Long and is kept unchanged. A test should check that an Integer id, a Long id and a Double expiry lead to the same outcomes as before.

@@ -134,15 +134,7 @@
             accessToken = null;
          }
 
-         Object accountIdRaw = body.opt("accountId");
-         Long accountId;
-         if (accountIdRaw instanceof Integer) {
-            accountId = (long) ((Number) accountIdRaw).intValue();
-         } else if (accountIdRaw instanceof Long) {
-            accountId = (Long) accountIdRaw;
-         } else {
-            accountId = null;
-         }
+         Long accountId = optWholeNumber(body, "accountId");
 
          Object accountIdentityRaw = body.opt("accountIdentity");
          String accountIdentity;
@@ -152,15 +144,7 @@
             accountIdentity = null;
          }
 
-         Object expiresRaw = body.opt("expiresInSeconds");
-         Long expiresInSeconds;
-         if (expiresRaw instanceof Integer) {
-            expiresInSeconds = (long) ((Number) expiresRaw).intValue();
-         } else if (expiresRaw instanceof Long) {
-            expiresInSeconds = (Long) expiresRaw;
-         } else {
-            expiresInSeconds = null;
-         }
+         Long expiresInSeconds = optWholeNumber(body, "expiresInSeconds");
 
          // the session is accepted only with a 64-char hex token and a lifetime of at most 31 days
          if (body.optBoolean("ok", false) && accountId != null && accountId > 0L && accessToken != null) {
@@ -226,6 +210,18 @@
       }
    }
 
+   // Integer is widened to long, Long is kept, and a missing field or any other type gives null.
+   private static Long optWholeNumber(JSONObject body, String key) {
+      Object raw = body.opt(key);
+      if (raw instanceof Integer) {
+         return (long) ((Number) raw).intValue();
+      }
+      if (raw instanceof Long) {
+         return (Long) raw;
+      }
+      return null;
+   }
+
    /**
     * The cast to T is erased at runtime, so the original throwable is thrown as is. The return
     * type only lets callers write throw sneakyThrow(t).
